When someone leaves the nineteen coupon page without buying, the retain ad can grant a coupon. The page reloads as soon as the ad closes, but the grant may still be in progress, so the price can stay without the coupon the user just earned. The coupon should appear once the grant finishes, including when the page is in the background at that moment, and an older load that ends late must not wipe it out. An extra reload is fine even if the grant brings nothing. The reload on closing the ad stays.

The retain ad reports two things that matter here. onCouponsLoaded hands over a list and starts VipRightsRefresher.refreshFirstRight, and onAdClosed calls requestData. The comment in onAdClosed promises that any coupon granted while the ad was shown can appear. That only holds if the grant is already through when the ad closes, and nothing in these lines makes sure of it.

The gap is the callback given to refreshFirstRight: its body is empty. The page is told that the grant has ended and does nothing with the news. If the grant ends after the close, the reload from onAdClosed may already have read the coupon list, and the price is shown without the coupon until something else happens to trigger a load. That is the worst moment for it, since the user was persuaded to stay by that very coupon.

Take a concrete run. The ad closes, requestData fetches an unbought commodity, and refreshAdStatus answers with an empty list because the grant is still under way. onOptionCommodity runs, the coupon assignment is skipped, and mAdapter.replace shows the plain price. A moment later the grant ends and the empty lambda runs. With the present lines the page stays as it is. With the new lines the end of the grant starts a second requestData, refreshAdStatus now returns a list with the coupon in it, and list.get(0) lands on mPriceBean.

The simplest alternative is to move the reload out of onAdClosed and run it only when the grant ends. I decide against that. onCouponsLoaded may not be called for every ad, and a refresh that never answers would leave the page with no reload at all. Keeping the reload at the close preserves what happens today in the ordinary case, and the later one is an addition for the late grant only.

So the page needs to know whether the ad has closed. I set retainAdClosed in onAdClosed and let the end of the grant go through onRetainRightsRefreshed. If the ad is still open, that method returns, because the reload at the close is still to come and will find the coupon. If the ad is closed, the reload is owed by this method. Each order of the two events therefore ends with a load that starts after the grant.

The page may also be in the background when the grant ends, either because the user switched away or because the ad has its own screen and reports its close before this page resumes. updateAd already reloads only while isResume is true, and I follow the same rule. Instead of dropping the event, though, I record it in retainReloadPending and pay it back in onResume.

It is fair to ask whether onResume needs this, since the class comment says each resume loads an ad and then calls requestData whatever the outcome. The coupon would arrive eventually, but only after the ad attempt ends, and that may take a while. Someone coming back to a page that has just promised a coupon should not wait on an unrelated ad. The flag is cleared before the call, so it costs one extra load per late grant.

More loads make an existing weakness more pressing. requestData has two asynchronous steps for an unbought commodity, and nothing orders one run against another. Whichever finishes last decides what the page shows. If the load from the close is slow, it can finish after the load from the grant, and its empty list then yields a freshly set commodity with no coupon. Adding the second load without handling this would only fix the problem some of the time.

I number the loads. requestData takes the next value of lastStartedReload, and claimReload compares it with lastShownReload just before anything is put on the page. Say the close starts load 1 and the grant starts load 2. If 2 finishes first, lastShownReload becomes 2, and when 1 arrives, 1 < 2 holds and it is dropped. With the present lines, load 1 would call onOptionCommodity and mAdapter.replace and the coupon would vanish.

A stricter rule would drop every load except the most recently started one. I avoid it because a newer load can come back with a null commodity, which returns without showing anything, or may not come back at all. Under the strict rule a good older answer would then be thrown away for nothing. Comparing with what has actually been shown avoids that: if load 2 brings null, lastShownReload is not touched and load 1 still appears. The comparison is strictly less than, so a loader that answers twice for one run is still accepted both times.

The claim has to sit in both branches, right before onOptionCommodity. In the isBuy == 1 branch that is immediately after the commodity arrives. In the other branch it belongs inside the refreshAdStatus callback, because that is where the wait ends; claiming earlier would mark a load as shown while it is still waiting. The isBuy test itself and the way the coupon is attached stay exactly as they are.

I do not read isRefresh. Its meaning is not spelled out here, and a reload after an unsuccessful grant merely shows the current state again. The side effect is that onOptionCommodity runs once more and may reset a price the user has just picked, though that is probably equally true of every other reload on this page. I also cannot assume which thread the refresh answers on, so onRetainRightsRefreshed moves its work through runOnUiThread, which runs at once when it is already on the main thread.

Nothing changes for callers. QjUserServiceImpl opens the page through an Intent naming the class, and the class name, requestData and the public fields all remain. The new state is private to one page instance, so a newly opened page starts with both flags false and both counters at zero. The class comment and the comment in onAdClosed describe the reload behaviour, so they need to mention the late grant as well.

A test should pin down the order of events with fake loaders that answer on demand. Grant before close should give no load from the grant itself. Grant after close on a resumed page should give one more load, and on a paused page none until onResume, then exactly one ahead of the ad attempt. For ordering, finishing load 2 and then load 1 must leave the coupon in place, while a null answer to load 2 must still let load 1 through.

@@ -5,7 +5,9 @@
  * calls requestData whether the ad succeeds or fails. requestData fetches the commodity and
  * refreshes mAdapter; for an unbought commodity it first attaches a coupon from the vip-rights
  * refresh. toFinish offers a retain ad once before leaving, and two event-bus subscribers reload
- * data.
+ * data. A coupon granted by the retain ad may arrive after the ad has closed; the page then reloads
+ * once more, at once or on the next onResume. Reloads are numbered, so one that ends late never
+ * replaces the result of a newer one.
  */
 package com.module.core.pay.activity;
 
@@ -57,6 +59,24 @@
      * goes straight to the base toFinish.
      */
     public boolean hasShowRetainDialog = false;
+    /**
+     * Set when the retain ad closes. A rights refresh that ends before that needs no reload of its
+     * own, because closing the ad reloads anyway.
+     */
+    private boolean retainAdClosed = false;
+    /**
+     * Set when the rights refresh of the retain ad ends while the page is in the background;
+     * onResume clears it and reloads.
+     */
+    private boolean retainReloadPending = false;
+    /**
+     * Number of the most recently started requestData run; the first run is 1.
+     */
+    private int lastStartedReload = 0;
+    /**
+     * Number of the newest requestData run whose result has been put on the page.
+     */
+    private int lastShownReload = 0;
 
 
     @Override
@@ -119,6 +139,12 @@
         isResume = true;
         QjPageId.getInstance().setPageId(StringDecoder.decode(new byte[]{}, new byte[]{}));
         QjUserPayStatisticHelper.nineteenPageShow(mSourceFrom);
+        // A retain coupon was granted while the page was in the background: show it now instead of
+        // waiting for the ad attempt below to end.
+        if (retainReloadPending) {
+            retainReloadPending = false;
+            requestData();
+        }
         // Both config callbacks are empty, so the result of this request is not used by this page.
         ConfigLoader.getInstance().requestConfig(this, new ConfigCallback() {
             @Override
@@ -169,10 +195,12 @@
 
     /**
      * With a null commodity nothing changes. With isBuy == 1 the options and adapter are refreshed
-     * at once. Any other value waits for refreshAdStatus before refreshing.
+     * at once. Any other value waits for refreshAdStatus before refreshing. In both cases the
+     * result is dropped if a run started later has already been shown.
      */
     @Override
     public void requestData() {
+        final int reload = ++lastStartedReload;
         CommodityLoader2.fetchCommodity(getCommodityType(), new CommodityCallback() {
             @Override
             public void onCommodityLoaded(QjCommodityBean commodityBean) {
@@ -181,6 +209,9 @@
                 }
 
                 if (commodityBean.isBuy == 1) {
+                    if (!claimReload(reload)) {
+                        return;
+                    }
                     onOptionCommodity(commodityBean);
                     mAdapter.replace(mList);
                     return;
@@ -188,6 +219,10 @@
 
                 // not bought yet: attach the first available coupon to the selected price
                 VipRightsRefresher.refreshAdStatus(list -> {
+                    // Claimed only here, after the wait, since a newer run may have ended meanwhile.
+                    if (!claimReload(reload)) {
+                        return;
+                    }
                     // onOptionCommodity runs before the coupon is set, so the coupon goes onto
                     // whichever mPriceBean that call left selected. A null or empty list, or a
                     // null mPriceBean, leaves the price without a new coupon, but the adapter is
@@ -219,10 +254,10 @@
                 if (AdPopupManager.getInstance().showRetainAd(mActivity, new AdPopupManager.RetainCallback() {
                     @Override
                     public void onCouponsLoaded(@NonNull List<String> list) {
-                        // The refresh result is ignored here; the callback body is empty.
-                        VipRightsRefresher.refreshFirstRight(isRefresh -> {
-
-                        }, list);
+                        // The result itself is not read: a reload shows the current coupons
+                        // whether or not the refresh granted one.
+                        VipRightsRefresher.refreshFirstRight(
+                                isRefresh -> onRetainRightsRefreshed(), list);
                     }
 
                     @Override
@@ -236,7 +271,9 @@
                     @Override
                     public void onAdClosed() {
                         // Closing the ad keeps the page open and reloads the commodity, so any
-                        // coupon granted while the ad was shown can appear.
+                        // coupon granted while the ad was shown can appear. A coupon granted
+                        // later is picked up by onRetainRightsRefreshed.
+                        retainAdClosed = true;
                         Log.e(getClass().getSimpleName(), StringDecoder.decode(new byte[]{}, new byte[]{}));
                         requestData();
                     }
@@ -265,4 +302,36 @@
         }
     }
 
+    /**
+     * Called when the rights refresh started by the retain ad has ended. Reloads only if the ad is
+     * already closed, and puts the reload off until onResume while the page is in the background.
+     */
+    private void onRetainRightsRefreshed() {
+        // The refresh may answer on another thread, while the flags belong to the main thread.
+        runOnUiThread(() -> {
+            if (!retainAdClosed) {
+                // The reload in onAdClosed is still to come and will find the coupon.
+                return;
+            }
+            if (isResume) {
+                requestData();
+            } else {
+                retainReloadPending = true;
+            }
+        });
+    }
+
+    /**
+     * Returns false if a newer requestData run has already been shown; otherwise records this run
+     * as the newest one shown. A newer run that is still loading, or that brought no commodity,
+     * does not block an older one.
+     */
+    private boolean claimReload(int reload) {
+        if (reload < lastShownReload) {
+            return false;
+        }
+        lastShownReload = reload;
+        return true;
+    }
+
 }
